Every device receives the same client-variable server list through setUrls, and the rotation always begins the same way: with [a, b, c], the first request of every client goes to b. After a mass restart, every box's first request lands on one server, and the others sit idle until rotation spreads the load. A caller should be able to ask for the starting point to be spread, so clients begin at different servers. The round-robin order should stay the same after that. Existing callers that pass only the list must keep exactly today's behaviour.

The handler keeps the server list in a single field. Each request calls nextUrl, which replaces the field with a rotated copy and returns the new head. So with [a, b, c] stored as given, the calls return b, then c, then a. This gives a fair cycle within one process. But where the cycle starts is fixed by the array the caller passes, and that array probably comes from the same configuration on every device. Every client therefore begins on the second entry. Load is only even once clients have made enough calls to drift apart. Many clients make only one or two variable calls at startup, so they never drift far.

What I want is an option on the list setup, not a change to request handling. The request methods, their check order, their error codes and the JSON they send stay exactly as they are. Only the starting offset of the stored list changes. The one-argument setUrls is used today by the deployer, by the play-history code and by the parental-control auth. All of those callers must keep getting the deterministic b, c, a sequence, so that method keeps its body. I add an overload, setUrls(String[] urls, boolean spreadStart). A boolean overload sits beside the existing one with no ambiguity, so every existing call still compiles to the old method.

The code suggests two other ways to do this, and I reject both. Shuffling the whole list once would spread the start, but it would also change the order, so the cycle would differ from device to device. That makes reasoning about failover order harder for no gain. Picking a random entry on every call would throw away the even cycling that nextUrl gives today. Rotating by a random number of places keeps the relative order of the list. The only thing that changes is where the cycle begins, and that is exactly the problem.

rotateUrls today moves one entry to the end. I generalise it into rotateUrls(targets, steps), which builds a new array where result[i] is targets[(i + steps) % length]. The old one-step method then just delegates with steps 1. For [a, b, c] and one step, that gives b, c, a, the same array the old loop built, so nextUrl's behaviour is untouched. Building a new array also keeps the existing promise that the caller's own array is never reordered. That matters because setUrls stores the caller's reference when no spreading is asked for.

Some edge cases need care. Random.nextInt requires a positive bound, so an empty list with spreadStart set would throw. A null list would fail on urls.length. A one-entry list has nothing to spread. The overload therefore stores the reference unchanged when spreadStart is false, when the list is null, or when it has fewer than two entries. That keeps nextUrl's existing handling: it returns "", and the request fails with ERR0x0005513 as before. The general rotateUrls never reaches the modulo for an empty array, because the loop body does not run. So I fix its comment, which previously talked about index -1.

The offset comes from nextInt(urls.length), which ranges from zero to length minus one. Take [a, b, c] with offset 2: the stored field becomes [c, a, b], and the first request rotates to [a, b, c] and goes to a. With offset 0, the stored array is an equal copy and the first request goes to b, just as with plain setUrls. With offset 1, the first request goes to c. Each of the three servers is equally likely to be first, and after that the sequence follows the usual cycle.

The Random instance is a static final field next to the singleton. Random is thread-safe, so sharing one instance is fine. I make the new overload synchronized, like the request methods, so that storing the rotated list cannot interleave with a request that is in the middle of rotating. I leave the existing one-argument setUrls as it is. Changing its locking is not part of this option.

Three comments become stale and need updating. The class header should mention that setUrls can spread the start. The nextUrl doc claims the calls return b, then c, then a. That is now true only for a list stored as given, so it should say that a spread start may make the first call return any entry. The rotateUrls comment has to describe the step count and the empty case correctly.

A test should pin down four things. First, plain setUrls still yields b, c, a. Second, with spreadStart true and [a, b, c], three consecutive calls return each URL exactly once, in cyclic order, whatever the starting point. Third, the caller's array still reads [a, b, c] afterwards. Fourth, spreadStart with null, empty and one-element lists behaves like plain setUrls: the failure code for null and empty, and the single URL every time for one element. The random field cannot be seeded from outside, so the test should assert the cycle property rather than a specific first server.

Nothing a server sees changes. The method names, the parameter keys and the URL-encoding of Value all stay as they are. The only visible difference is which server in the configured list takes a client's first request, and only for callers that opt in.

@@ -1,7 +1,9 @@
 /*
  * Sends JSON-RPC requests that read or write a named account variable, taking the target server
  * from a rotating URL list. setUrls must supply the list first. Each request call rotates the list
- * by one and uses the new head, so successive calls move across the servers. Both request methods
+ * by one and uses the new head, so successive calls move across the servers. setUrls can also
+ * start the rotation at a random place, so clients given the same list spread their first
+ * requests over the servers instead of all using the same one. Both request methods
  * check the URL, then the account id, then the token, and report the first problem through the
  * callback before any network work. Otherwise they hand the parameters and callback to
  * ApiConnection.
@@ -15,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,7 @@
 
 	private static ClientVariableHandler mInstance = null;
 	private String [] urls = null;
+	private static final Random mRandom = new Random();
 	
 	private ClientVariableHandler(){}
 	
@@ -38,7 +42,9 @@
 	
 	/**
 	 * Returns "" for a null or empty list so callers fail with ERR0x0005513. The list rotates
-	 * before its head is read, so with [a, b, c] the calls return b, then c, then a.
+	 * before its head is read, so with [a, b, c] stored as given the calls return b, then c, then
+	 * a. When setUrls spreads the start, the first call may return any of the three, and the
+	 * following calls continue in the same cyclic order.
 	 */
 	private String nextUrl(){
 		if (urls == null || urls.length == 0){
@@ -50,14 +56,18 @@
 	
 	// moves the first entry to the end of the array
 	private String[] rotateUrls(String [] targets){
-		// Builds a new array instead of shifting in place. It needs a non-empty input, because for
-		// length 0 the last index would be -1; nextUrl checks this first. A one-element array
-		// comes back as an equal copy.
+		return rotateUrls(targets, 1);
+	}
+
+	// moves the first steps entries to the end of the array, keeping their order
+	private String[] rotateUrls(String [] targets, int steps){
+		// Builds a new array instead of shifting in place, so the input is never reordered.
+		// steps must not be negative. An empty input gives an empty array, and zero steps or a
+		// one-element array comes back as an equal copy.
 		String[] result = new String[targets.length] ;
-		for (int i = 1 ; i < targets.length ; i++){
-			result[i-1] = targets[i];
+		for (int i = 0 ; i < targets.length ; i++){
+			result[i] = targets[(i + steps) % targets.length];
 		}
-		result[result.length - 1] = targets[0];
 		return result;
 	}
 
@@ -111,6 +121,22 @@
 		this.urls = urls;
 	}
 	
+	/**
+	 * Like setUrls(String[]), but with spreadStart true the stored list is first rotated by a
+	 * random number of places, from zero up to one less than its length. Clients handed the same
+	 * list then begin at different servers instead of all starting on the second entry, while the
+	 * cyclic order stays the same. The caller's array is still never reordered. With spreadStart
+	 * false, or a null list or one shorter than two entries, the reference is stored exactly as
+	 * setUrls(String[]) does.
+	 */
+	public synchronized void setUrls(String[] urls, boolean spreadStart) {
+		if (!spreadStart || urls == null || urls.length < 2){
+			this.urls = urls;
+			return;
+		}
+		this.urls = rotateUrls(urls, mRandom.nextInt(urls.length));
+	}
+	
 	public synchronized void setAccountVar(String name, String value , String deviceId, String accountId , String token, DataCallback callback) {
 		String url = nextUrl();
 		if (url == null || url.equals("")){
